A video sink that is constructed before the SDK component exists ends up with a closed caption button that never works. The missing caption support is remembered for the life of the sink, so clicking the button does nothing even after the SDK has finished coming up. The button should open the system caption settings as soon as support is available, without the sink having to be rebuilt. It is fine for getSystemClosedCaptionSupport() to be asked again while it has only returned null. Sinks that had support from the start should keep using that same one.

The closed caption button depends on mSystemClosedCaptionSupport, a final field that the constructor fills from getSystemClosedCaptionSupport() just before init() runs. That method returns null when YVideoSdk has no component, and the field's own comment admits this with the words "no component yet". The "yet" is the trouble: the absence is temporary, but a final field makes it permanent for this sink.

The effect shows up in the click listener. Once it has a presentation listener, it checks that the field is not null and that isSystemClosedCaptionsSupported() is true before calling startCaptionSettingsActivity. With a null field the first half of that condition is false on every click, so the button silently does nothing. The null check is right in itself, since there may truly be no support. What is wrong is that it tests a snapshot from construction time rather than the situation at the moment the user presses the button.

Take a sink built while component() is null, with the component arriving before the user clicks. Under the present lines the field holds null from the constructor onward, the condition fails, and no settings screen opens, however often the button is pressed. With the new lines the click finds the field null, asks getSystemClosedCaptionSupport() again, gets a real object and stores it. If isSystemClosedCaptionsSupported() then returns true, startCaptionSettingsActivity is called with the presentation listener and the instrumentation listener, exactly as it would be for a sink built later.

Now take a sink built when the component already exists. The constructor stores a non-null support object, and both the old and the new lines use that object on each click. The second lookup never happens, because it is only made while the field is null. The ordinary case therefore keeps its result, and it keeps working with the same instance.

I considered dropping the field and calling getSystemClosedCaptionSupport() on every click. It would be shorter, but it would also change sinks that work today: a subclass may override the method and return a fresh object each time, and the sink would then switch instances between clicks. The field is package-private too, so other code in the package, probably tests, may read it. Keeping the field and filling it late repairs the broken case and leaves the rest alone.

I also considered moving the first lookup out of the constructor and making it wholly lazy. That would leave the field null after construction even when support is available, which is a visible difference for anything in the package that reads it. So the constructor still asks once, before init(), and a null answer there simply stops being final. The price is that the field loses its final modifier. To make up for that, its comment states the rule that replaces it: once it is non-null, it never changes.

The retry goes into a small private method that returns the stored support after trying to fill it. The click listener takes the result into a local variable and runs both checks and the launch on that variable. I place the call inside the existing check on the presentation listener, so a click that could not open anything for want of a listener does not trigger a lookup either. If the component is still missing at click time, the lookup returns null again, the button does nothing as it does now, and the next click gets another chance.

There is a related case with subclasses. The method is overridable and is called from the superclass constructor, so an override that returns one of its own instance fields can see that field before it is assigned and answer null. Today such a sink has a dead caption button even with the SDK fully up. Asking again at click time, when the subclass is completely constructed, cures that as well. The other side of it is that an override can now be called more than once, so the comment on getSystemClosedCaptionSupport() has to say when that happens.

Threading does not call for anything extra. The later write happens in a view click handler, which Android delivers on the main thread, and a sink that inflates and adds views is probably constructed there too. A plain field is enough, and a lock would only suggest a concurrency concern that does not exist here.

A test should construct a sink whose getSystemClosedCaptionSupport() returns null at first and a mock later, fire the caption click with a presentation listener set, and check that startCaptionSettingsActivity is called on the mock. A second click should reuse that mock without another lookup. Two more cases are worth pinning down: a sink with support from the start never asks again, and a sink whose lookup keeps returning null survives the click without an exception. A support object that reports captions as unsupported must still open nothing.

@@ -44,9 +44,11 @@
     private FrameLayout mParentContainer;
 
     /**
-     * May be null when the SDK has no component yet; see getSystemClosedCaptionSupport().
-     */
-    final YSystemClosedCaptionSupport mSystemClosedCaptionSupport;
+     * Support used by the closed caption button. Null while the SDK has no component yet; a sink
+     * created that early fills it in on a later caption click, through
+     * resolveSystemClosedCaptionSupport(). Once non-null it never changes.
+     */
+    YSystemClosedCaptionSupport mSystemClosedCaptionSupport;
 
     /**
      * init() runs from this constructor, so subclass overrides of createView() and
@@ -58,6 +60,7 @@
         super(sinkType, presentation);
         mParentContainer = parentContainer;
         // Assigned before init() so the closed caption click listener created there can read it.
+        // A null here is not final: the click listener asks again until support is available.
         mSystemClosedCaptionSupport = getSystemClosedCaptionSupport();
 
         init();
@@ -66,11 +69,29 @@
     /**
      * Overridable and called from the constructor; returns null when the SDK component is not
      * available.
+     * <p/>
+     * As long as it has only returned null, it is called again on each closed caption click that
+     * has a presentation listener to act on. After the first non-null result it is not called
+     * again by this class.
      */
     protected YSystemClosedCaptionSupport getSystemClosedCaptionSupport() {
         return (YVideoSdk.getInstance().component() != null) ?
                 YVideoSdk.getInstance().component().getClosedCaptionSupport() :
                 null;
+    }
+
+    /**
+     * Looks up the closed caption support again if it was not available so far, so that a sink
+     * created before the SDK component does not keep a dead closed caption button. Support that
+     * was already found is kept, so a sink never switches from one instance to another.
+     *
+     * @return the closed caption support, or null if it is still not available.
+     */
+    private YSystemClosedCaptionSupport resolveSystemClosedCaptionSupport() {
+        if (mSystemClosedCaptionSupport == null) {
+            mSystemClosedCaptionSupport = getSystemClosedCaptionSupport();
+        }
+        return mSystemClosedCaptionSupport;
     }
 
     protected Context getContext() {
@@ -150,9 +171,13 @@
                         final PresentationControlListener presentationControlListener =
                             getPresentation().getPresentationControlListener();
                         if (presentationControlListener != null) {
-                            if (mSystemClosedCaptionSupport != null
-                                    && mSystemClosedCaptionSupport.isSystemClosedCaptionsSupported()) {
-                                mSystemClosedCaptionSupport.startCaptionSettingsActivity(
+                            // Resolved per click, as the SDK component may have become available
+                            // after this sink was created.
+                            final YSystemClosedCaptionSupport closedCaptionSupport =
+                                resolveSystemClosedCaptionSupport();
+                            if (closedCaptionSupport != null
+                                    && closedCaptionSupport.isSystemClosedCaptionsSupported()) {
+                                closedCaptionSupport.startCaptionSettingsActivity(
                                     presentationControlListener, getInstrumentationListener());
                             }
                         }
